The height and weight dialog always opens on the height ruler. A caller that only wants the child's weight updated still forces the user to confirm the height and press "next" before the weight ruler even appears. Callers should be able to ask for the dialog to open directly on the weight step, and say so before or after showing it. From there "previous" should still lead back to the height ruler, and "ok" should still report both values. Existing callers that never ask for this must see exactly today's behaviour.

Today the dialog's flow is fixed. The height layout is visible when the dialog opens. The right button's touch handler sees the "next" label, hides the height layout, shows the weight layout, builds the weight picker through initWeightPicker, and relabels the buttons and title. The left handler does the reverse when its label is not the cancel text. Nothing lets a caller choose the starting step. The panel swapping is also written inline in the two touch handlers, so a third entry point would need to copy it a third time.

I want a public option to start on the weight step. The natural form is a setter on the dialog, setStartOnWeight(boolean). The constructor signature is already long and is used by PedometerActivity with an anonymous listener. I keep the constructor untouched so that call site compiles and behaves as before. The flag defaults to false, so nothing changes unless a caller opts in.

To avoid a third copy of the step switch, I move the two inline bodies into private methods, showHeightStep and showWeightStep, and have both touch handlers call them. The bodies stay the same statements in the same order. showWeightStep still calls initWeightPicker between making the weight layout visible and relabelling the buttons. The label comparisons in the handlers keep working unchanged, because the handlers still decide the step from the current button text and the helpers set exactly the texts the handlers compare against. The comment above the "ok" branch stays true: the right button reads "ok" only after showWeightStep has run.

At the end of initButtons, after both buttons and their listeners exist, I call showWeightStep if the flag is set. It has to come there and not earlier, because showWeightStep touches leftButton, rightButton and titleView, and all of them are assigned inside initButtons. The height picker is still prepared up front, as today, so pressing "previous" from a weight-first start lands on a height ruler that has already been scrolled to the constructor height and has its scroll listener attached. initWeightPicker is guarded by its weightValue null check, so calling it at startup and again on a later "next" sets it up only once. The chosen weight survives going back and forth, just as it does now.

The setter may be called after show(), when the views already exist. In that case storing the flag alone would do nothing visible, so the setter switches to the requested step immediately once rightButton is non-null. rightButton is the last view assigned in initButtons, which makes it a safe sign that every view the helpers touch is in place. Before onCreate the setter only records the flag, and initButtons acts on it later. Calling it with false on a live dialog returns to the height step, which mirrors pressing "previous".

One alternative would be a second constructor taking a starting step. It would either duplicate the string loading or chain to the existing one, and it would push a sixth positional argument at callers. A boolean setter reads better at the call site and can be changed after the dialog is shown. Another option would be to flip the initial visibility in the layout resource, but that would change behaviour for every caller.

Take an example at density 2, where dpScale is 14, with height 120 and weight 30. Today the dialog opens with the height ruler scrolled to 14 × 80 = 1120 px. The user must press "next" before the weight ruler is scrolled to 14 × 25 = 350 px, and "ok" then reports (120, 30) if neither ruler moved. With the new option set before show(), the dialog opens on the weight panel, titled with the weight text, with "previous" on the left and "ok" on the right. The weight ruler is posted to 350 px. Pressing "ok" at once reports (120, 30), since the height field still holds the constructor value and the height scroll listener is attached only after its own initial scroll.

There is an edge case. When the dialog starts on weight, the left button reads "previous", not "cancel", and back presses are disabled by configureWindow. So the user has to step back to height before cancelling. That matches the existing rule that only the cancel label dismisses without calling the listener, so I leave it alone. The height scroll's post still runs while the height layout is invisible. An invisible view is still laid out, so its scrollTo should behave as it does today, though that is probably worth a quick check on a device.

Some comments need updating. The class header now notes that the dialog can open straight on the weight step. The note in initButtons says the weight picker is built the first time "next" is pressed, which is no longer the only case, so it should say it is built the first time the weight step is shown.

A test should pin down a few things. With the flag unset, the title, labels and visible panel match today's defaults from the layout. With the flag set before show(), the weight panel is visible, the labels read previous/ok, and "ok" reports the constructor height with the current weight. Pressing "previous" then shows the height panel with cancel/next. Setting the flag after show() switches panels at once.

@@ -6,6 +6,8 @@
  * the height panel for the weight panel, "previous" swaps back, and "ok" reports the current
  * values. Scroll listeners write straight into the height and weight fields, so the callback
  * receives whatever each ruler last showed, or the constructor values if it was never moved.
+ * Callers that only need the weight changed can ask for the dialog to open straight on the weight
+ * step; "previous" still leads back to the height ruler from there.
  */
 package com.selravan.kids.view.dialog;
 
@@ -54,6 +56,10 @@
 	private final String okText;
 	private final String previousText;
 	/**
+	 * When true the dialog opens on the weight step instead of the height step.
+	 */
+	private boolean startOnWeight;
+	/**
 	 * Button labels are loaded once here so the touch handlers can tell the current step apart by
 	 * comparing them with the button text.
 	 */
@@ -73,6 +79,40 @@
 
 	}
 
+	/**
+	 * Opens the dialog on the weight step instead of the height step, for callers that only need
+	 * the weight changed. "previous" still leads back to the height ruler, and "ok" reports both
+	 * values as usual. May be called before or after the dialog is shown.
+	 */
+	public void setStartOnWeight(boolean startOnWeight) {
+		this.startOnWeight = startOnWeight;
+		// Once the views exist, move to the requested step straight away.
+		if (rightButton != null) {
+			if (startOnWeight) {
+				showWeightStep();
+			} else {
+				showHeightStep();
+			}
+		}
+	}
+
+	private void showHeightStep() {
+		weightLayout.setVisibility(View.INVISIBLE);
+		heightLayout.setVisibility(View.VISIBLE);
+		leftButton.setText(cancelText);
+		rightButton.setText(nextText);
+		titleView.setText(heightText);
+	}
+
+	private void showWeightStep() {
+		heightLayout.setVisibility(View.INVISIBLE);
+		weightLayout.setVisibility(View.VISIBLE);
+		initWeightPicker();
+		leftButton.setText(previousText);
+		rightButton.setText(okText);
+		titleView.setText(weightText);
+	}
+
 	private float dpToPx(float dp) {
 		float pxs = dp
 				* getContext().getResources().getDisplayMetrics().density;
@@ -99,7 +139,7 @@
 		heightLayout = findViewById(R.id.setHeight_rl);
 		weightLayout = findViewById(R.id.setWeight_rl);
 		// Only the height picker is prepared up front; the weight picker is built the first time
-		// "next" is pressed.
+		// the weight step is shown, either on "next" or right away when starting on weight.
 		initHeightPicker();
 		leftButton = (Button) findViewById(R.id.left_btn);
 		leftButton.setOnTouchListener(new View.OnTouchListener() {
@@ -111,11 +151,7 @@
 					if(cancelText.equals(leftButton.getText().toString())){
 						HeightWeightDialog.this.dismiss();
 					}else{
-						weightLayout.setVisibility(View.INVISIBLE);
-						heightLayout.setVisibility(View.VISIBLE);
-						leftButton.setText(cancelText);
-						rightButton.setText(nextText);
-						titleView.setText(heightText);
+						showHeightStep();
 					}
 				}
 				return false;
@@ -127,12 +163,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if(nextText.equals(rightButton.getText().toString())){
-						heightLayout.setVisibility(View.INVISIBLE);
-						weightLayout.setVisibility(View.VISIBLE);
-						initWeightPicker();
-						leftButton.setText(previousText);
-						rightButton.setText(okText);
-						titleView.setText(weightText);
+						showWeightStep();
 					}else{
 						// Reached when the right button reads "ok", which happens only on the
 						// weight step.
@@ -143,6 +174,10 @@
 				return false;
 			}
 		});
+		// Callers that asked to start on the weight step skip the height panel.
+		if (startOnWeight) {
+			showWeightStep();
+		}
 	}
 
 	private void initHeightPicker() {
